When a class named in the settings cannot be built, startup says too little. A bad theme quietly becomes the light theme, a bad toolbar disappears without a word, and a bad window provider is reported as "not found" whatever really went wrong. Each case should leave a log entry giving the setting, the class and the cause, while startup continues as it does today. If a class of the builtin plugin cannot be built, startup should still stop, but with an error naming the plugin and the class. Failed or overrunning exit work should also reach the log.

Three settings name classes that are built by reflection, and each treats failure differently. The window provider logs a line and goes on with null, each toolbar goes through runCatching and getOrNull with no trace, and the theme falls through getOrElse to LightTheme, also with no trace. The fallbacks themselves are sensible, because one wrong name should not keep the application from opening. What is missing is the information someone needs to correct the setting.

The provider is the only one that logs, and its text misleads. The onFailure block ignores the throwable it receives and always writes "action window provider not found". That is right for a mistyped name, but runCatching catches every Throwable, so a provider whose constructor throws gets the same line. Whoever reads it then goes looking for a missing class when the class is there and broken.

I want one helper for all three settings, initConfigured, which takes the setting's name and the class name, logs both together with the throwable, and returns null on failure. Each call site keeps its own answer to null: the provider stays null, mapNotNull drops the toolbar, and the theme uses the elvis operator to reach LightTheme. Adding a separate onFailure to each site would also work, but three hand-written messages could easily come to differ. The helper is inline with a reified type parameter so that it can pass the type on to initClass whether or not initClass itself needs a reified one.

Take a theme setting of demo.MissingTheme, a class that does not exist. Under the present lines themeColors comes from LightTheme and nothing is written. Under the new ones themeColors still comes from LightTheme, and the log has "cannot build demo.MissingTheme named by setting theme" followed by the stack trace. For a toolbar list holding one good name and demo.BrokenToolbar, whose constructor throws, the resulting list has one element both before and after, but now there is an entry for enabledMainToolbar carrying the constructor's exception.

The builtin plugin is a different case. Its handlers and extensions come from the plugin's own spec, not from a user's setting, so a failure there is a fault in the build and should go on stopping startup. I therefore don't use the logging helper there. At present whatever initClass throws escapes as it is, and for a failing constructor that probably doesn't say which entry of the spec was being built. A second helper, initFromSpec, rethrows as IllegalStateException with the plugin id, the kind of part and the class name, and keeps the original as the cause. The exception type changes for anything that calls loadBuiltinPlugin and catches a specific one; that is worth a quick check, though I expect main simply lets it end the program. Both maps are still built before Plugins.putInfo, so a failure leaves no half-registered plugin behind.

The shutdown hook has a similar gap. The get with its 10 second limit throws when the wait runs out, and probably also when a listener fails, and that exception leaves the hook thread without passing through the application's logger. Nothing useful can be done about it that late, so I log it with its cause and let the thread finish. The limit stays at 10 seconds, and a clean exit writes nothing.

Two comments have to follow the behaviour. The one about toolbars being dropped silently becomes false, and the theme comment should mention the logging. Since applySettings also runs again on ShouldGloballyReRenderEvent, a bad theme name is logged on each run. I accept that repetition: remembering which names were already reported would need state for very little gain, and the setting may have changed in between.

A test should pin down that an unknown theme name still yields the LightTheme colours and produces an error entry holding the class name and a throwable. For the plugin, a spec entry naming a missing class should give an IllegalStateException whose message contains that name and whose cause is not null. The provider and toolbar cases sit inside main, so they are harder to reach, but they share the helper that the theme test exercises.

@@ -79,14 +79,12 @@
 
     // A provider class that cannot be built is logged and left null. Startup then goes on with a
     // default height of 60 and window content that draws nothing.
-    val provider = runCatching { initClass<ActionWindowProvider>(AppInfo.runtimeProps.actionWindowProvider, loader) }
-        .onFailure { log.error("action window provider not found: {}", AppInfo.runtimeProps.actionWindowProvider) }
-        .getOrNull()
+    val provider = initConfigured<ActionWindowProvider>("actionWindowProvider", AppInfo.runtimeProps.actionWindowProvider)
     Composes.actionWindowProvider = provider
-    // Replaces the main toolbar list. Names that fail to instantiate are dropped silently, so the
+    // Replaces the main toolbar list. Names that fail to instantiate are logged and dropped, so the
     // list can be shorter than the configured one.
     AppInfo.getMainToolbars().set(AppInfo.runtimeProps.enabledMainToolbar.mapNotNull {
-        runCatching { initClass<ActionKeywordToolbar>(it, loader) }.getOrNull()
+        initConfigured<ActionKeywordToolbar>("enabledMainToolbar", it)
     })
     // Size and content are set on the Swing event thread, and invokeAndWait blocks main until they
     // are done, so showWindow below acts on a configured window.
@@ -108,7 +106,9 @@
     // openDb disables Nitrite's own shutdown hook, so exit work runs here: the hook emits
     // AppBeforeExitEvent and waits at most 10 seconds for it.
     Runtime.getRuntime().addShutdownHook(Thread {
-        EventBus.emit(AppBeforeExitEvent()).get(10, TimeUnit.SECONDS)
+        // Nothing can act on a failure or a timeout this late, so it is only logged with its cause.
+        runCatching { EventBus.emit(AppBeforeExitEvent()).get(10, TimeUnit.SECONDS) }
+            .onFailure { log.error("exit work failed or did not finish in time", it) }
     })
     EventBus.emit(AppStartedEvent())
 }
@@ -118,12 +118,28 @@
  */
 internal fun applySettings() {
     LanguageBundle.load()
-    // Any exception while building the configured theme falls back to LightTheme. applySettings
-    // also runs again on ShouldGloballyReRenderEvent.
-    AppInfo.themeColors = runCatching { initClass<ThemeProvider>(AppInfo.runtimeProps.theme, loader) }
-        .getOrElse { LightTheme() }
-        .provideTheme()
+    // A theme that cannot be built is logged and replaced by LightTheme. applySettings also runs
+    // again on ShouldGloballyReRenderEvent, so a bad theme name is logged on each run.
+    val theme = initConfigured<ThemeProvider>("theme", AppInfo.runtimeProps.theme) ?: LightTheme()
+    AppInfo.themeColors = theme.provideTheme()
 }
+
+/**
+ * Builds the class that a setting names. A failure is logged with the setting, the class and the
+ * cause, and gives null, so that the caller can go on with its own fallback.
+ */
+private inline fun <reified T : Any> initConfigured(setting: String, className: String): T? =
+    runCatching { initClass<T>(className, loader) }
+        .onFailure { log.error("cannot build {} named by setting {}", className, setting, it) }
+        .getOrNull()
+
+/**
+ * Builds a class that a plugin spec names. The plugin is incomplete without it, so a failure is
+ * thrown on, with a message that names the plugin, the part and the class.
+ */
+private inline fun <reified T : Any> initFromSpec(spec: PluginSpecification, part: String, className: String): T =
+    runCatching { initClass<T>(className, loader) }
+        .getOrElse { throw IllegalStateException("plugin ${spec.id}: cannot build $part $className", it) }
 
 /**
  * The database file is <dir>/myflow.db, with its Lucene text index in the same directory; the
@@ -146,10 +162,12 @@
     val spec = Jackson.yamlMapper.readValue(ResourceUtil.readUtf8Str(Plugins.PLUGIN_SPEC_NAME), PluginSpecification::class.java)
     // Keyed by handler class name. Actions naming the same class collapse to one entry, because
     // associate keeps the last, so they share one instance.
-    val handlers = spec.actions.associate { it.handler to initClass<ActionKeywordHandler>(it.handler, loader) }
+    val handlers = spec.actions.associate { it.handler to initFromSpec<ActionKeywordHandler>(spec, "action handler", it.handler) }
     // Extensions are keyed by service class name in the same way, so duplicates also collapse to
     // one instance.
-    val extensions = spec.actionResultCallbackExtensions.associate { it.service to initClass<ActionResultCallbackExtension>(it.service, loader) }
+    val extensions = spec.actionResultCallbackExtensions.associate {
+        it.service to initFromSpec<ActionResultCallbackExtension>(spec, "callback extension", it.service)
+    }
     Plugins.putInfo(
         ParsedPluginInfo("", spec, PluginState.RUNNING, classLoader = loader, actionHandlerMap = handlers, callbackExtensionMap = extensions)
     )
